The test for an empty subject or message promises that nothing is sent, but it only reads the refusal text. It never checks that the report screen stays open after a refusal, or that the same screen can still send once the user fixes the fields. It also never tries a message with no subject. A refusal that closed the screen, or left it unable to send, would pass unnoticed. The tests should pin down that a refused report stays open, that a missing subject is refused even when a message is present, and that a corrected report completes and closes as usual.

Today anEmptySubjectOrMessageShowsItsMessageAndSendsNothing signs in, opens the report screen and taps send twice. The first tap has nothing typed and expects "Subject required". The second has a subject of "Graffiti" and an empty message and expects "Message required". After each tap the test only compares the text of the dialog that reply() waits for. Nothing checks what happens to the screen afterwards, even though the test name claims nothing is sent.

That leaves two gaps. If the screen finished itself after showing a refusal, both assertions would still pass, and the user would lose what they typed. If the refusal left the screen unable to send, nothing would catch that either. The only passage where a completed send follows a refusal on the same screen is in the signed-out test, and there the refusal is about sign-in, not about the form. There is also a combination nobody tries: a message with an empty subject. The existing comment says the subject check fires first, but the only case that shows it has both fields empty. So it is not settled that a message does not make up for a missing subject.

I want to sharpen the existing test and add one more. In the existing test I add assertFalse(report.isFinishing()) after each refusal. I also add a third case, write(report, "", "Tags on the library wall."), which must give "Subject required" again. With the current lines, that input is never sent at all. With the new lines it has to give the subject refusal and leave the screen open. That needs assertFalse among the static imports, next to assertEquals and assertTrue.

The new test, aRefusedReportStaysOpenAndCompletesOnceCorrected, signs in through the home screen the same way the other signed-in tests do. It opens the report screen, writes "Graffiti" with an empty message and expects "Message required". It then writes "Graffiti" with "Tags on the library wall." and taps send again, expecting "Report a Problem Send - Completed". Finally it confirms that dialog's positive button and asserts that AppDriver.idleUntil(report::isFinishing) returns true. That is the same closing sequence the first test already uses after a completed send. So the corrected report has to behave exactly like one that was valid from the start.

I considered folding the corrected send into the existing empty-field test. But that test is about refusals, and ending it with a success would blur its name. A separate test also keeps one failure from hiding the other. I also considered checking the refusal dialog's buttons to dismiss it first. Nothing in the file shows which buttons a refusal dialog has, so clicking one could hit a null. performClick on the send button does not need the dialog dismissed, as the signed-out test already shows.

reply() fits these sequences without changes. It records the latest dialog before waiting and accepts only a different one that is not a ProgressDialog. So two "Subject required" replies in a row are still read as two separate dialogs, as long as each refusal opens a new dialog. That is probably how the screen works, since the existing test already relies on a new dialog per tap. Likewise, the progress dialog shown during the corrected send is skipped, and the completion dialog is what gets read.

The isFinishing checks come right after reply() returns, so they test the screen's state once the refusal is showing. They do not depend on idling further. If the screen ever finished itself in response to a refusal, the flag would already be set by then. The final idleUntil in the new test is wrapped in assertTrue, as in the first test, so a screen that never closes fails instead of timing out silently.

The header comment at the top describes what the tests cover. It currently says only that an empty subject or message is refused before sending. I extend it to say that the refused screen stays open and that the same report completes once both fields are filled. Then the summary matches the new cases. No helper changes signature, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests of the problem-report screen. Signed out, it asks the user to sign in and refuses to send.
  * Signed in, a report with a subject and message completes, optionally with a photo and a
- * location. An empty subject or message is refused before sending. Here next() builds each started
+ * location. An empty subject or message is refused before sending, the screen stays open, and the
+ * same report completes once both fields are filled. Here next() builds each started
  * activity itself with an ActivityController and keeps it, so a test can pause and resume the
  * report screen to make it check sign-in again. reply() waits for the next non-progress dialog and
  * is how every send and sign-in result is read.
@@ -9,6 +10,7 @@
 package com.renvirel.cityconnect.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,12 +130,39 @@
 		Activity report = reportAProblem(home).get();
 
 		// With nothing typed the subject check fires first; with a subject but an empty message,
-		// the message check follows.
+		// the message check follows. A message alone does not make up for a missing subject.
+		// After every refusal the screen is still open.
 		report.findViewById(R.id.buttonREPRTPROBSendButton).performClick();
 		assertEquals("Subject required", reply());
+		assertFalse(report.isFinishing());
 		write(report, "Graffiti", "");
 		report.findViewById(R.id.buttonREPRTPROBSendButton).performClick();
 		assertEquals("Message required", reply());
+		assertFalse(report.isFinishing());
+		write(report, "", "Tags on the library wall.");
+		report.findViewById(R.id.buttonREPRTPROBSendButton).performClick();
+		assertEquals("Subject required", reply());
+		assertFalse(report.isFinishing());
+	}
+
+	@Test
+	public void aRefusedReportStaysOpenAndCompletesOnceCorrected()
+	{
+		Activity home = AppDriver.home("Springfield");
+		home.findViewById(R.id.imgViewHAGSignIn).performClick();
+		signIn(next().get());
+		Activity report = reportAProblem(home).get();
+
+		write(report, "Graffiti", "");
+		report.findViewById(R.id.buttonREPRTPROBSendButton).performClick();
+		assertEquals("Message required", reply());
+		assertFalse(report.isFinishing());
+		// The same screen, once both fields are filled, sends and closes like any valid report.
+		write(report, "Graffiti", "Tags on the library wall.");
+		report.findViewById(R.id.buttonREPRTPROBSendButton).performClick();
+		assertEquals("Report a Problem Send - Completed", reply());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(AppDriver.idleUntil(report::isFinishing));
 	}
 
 	private static ActivityController<? extends Activity> reportAProblem(Activity home)
